The video sleep timer can only be started fresh or cancelled. A parent who wants a few more minutes must pick a new duration, which throws away the time still left. Allow adding minutes to a running or paused countdown without restarting it.

Today `startTimer` always begins with `cancelTimer()`. It then sets `minutes` and `remaining` from the new value alone. So the only way to lengthen a countdown discards what is left. With `startTimer(15)` and one minute gone, `getCountdownText()` reads "14:00". Choosing 10 more minutes through `startTimer(10)` leaves "10:00" instead of the expected "24:00". The controller already keeps everything needed to extend in place. It stores `remaining` and `startedAt`, and `pause()` folds the elapsed time back into `remaining`.

I want a method that adds extra minutes to the current timer. It should leave the countdown running if it was running, and frozen if it was frozen. The simplest correct route reuses the existing pieces. I remember whether it was `running` and call `pause()`, which removes the pending `endTask` and stores the true remaining time. I add `extra * 60000L` to `remaining` and `extra` to `minutes`. If it was running, I call `run()`, which reposts `endTask` with the new delay. Adjusting `startedAt` by hand and reposting is possible, but it would repeat the arithmetic that `getRemaining()` and `pause()` already do. Like `startTimer`, the method posts a `TimerMinutesEvent`, here with the new total, so listeners learn the timer changed.

There are edge cases. A non-positive `extra` is ignored, matching how `startTimer` ignores `min <= 0`. When no timer is set (`minutes == 0`), including after `endTask` has fired, extending does nothing; the caller should start a new timer. For a paused timer, `pause()` returns early and `remaining` is already correct, so `isPaused()` stays true afterwards. For example, after `startTimer(15)` and a pause at "14:00", extending by 5 gives "19:00", still paused. `getTimerMinutes()` now reports the chosen minutes plus any extensions, so its comment and the class description must say so. Existing callers of `startTimer`, `cancelTimer`, `pause` and `resume` behave exactly as before.

A test should pin down three things. After `startTimer(15)` and one minute of clock advance, extending by 10 gives "24:00" and 25 minutes. Extending a paused timer does not resume it. Extending with no timer set leaves `getTimerMinutes()` at 0 and the countdown text at "".

@@ -11,7 +11,8 @@
 import java.util.Locale;
 
 /**
- * Video minute timer: counts down while the video page is shown (pause()/resume() freeze it) and
+ * Video minute timer: counts down while the video page is shown (pause()/resume() freeze it; extendTimer() adds
+ * minutes to a running or frozen countdown without restarting it) and
  * posts TimerEvents.TimerStopEvent when the time is up.
  */
 public class SleepTimerController {
@@ -58,7 +59,22 @@
         running = false;
     }
 
-    /** The minutes chosen, 0 when no timer is set. */
+    /** Adds minutes to the current countdown, keeping it running or frozen as it was; ignored when no timer is set. */
+    public void extendTimer(int extra) {
+        if (extra <= 0 || minutes == 0) {
+            return;
+        }
+        boolean wasRunning = running;
+        pause();
+        minutes += extra;
+        remaining += extra * 60000L;
+        if (wasRunning) {
+            run();
+        }
+        EventBus.getDefault().post(new TimerEvents.TimerMinutesEvent(minutes, TimerEvents.MediaType2.video));
+    }
+
+    /** The minutes chosen plus any extensions, 0 when no timer is set. */
     public int getTimerMinutes() {
         return minutes;
     }
